A listing that is requested before the service has connected is kept and opened whenever the connection finally arrives, however long that takes. By then the user may have moved on, and a listing screen appearing out of nowhere is confusing. The app has no say in this once it has made the request.

Let an app limit how long such a request may wait, and let it withdraw the request made from a given activity, learning whether there was one to withdraw. Without a limit, requests should wait as they do today. A negative limit should be rejected as an illegal argument.

When a listing is asked for and the service is not ready, the present code parks the request in PendingServiceData: the location context goes into locationContextForListing and the activity into activityForListing. Nothing else about the request is remembered. When onServiceConnected runs, it looks only at whether locationContextForListing is non-null, and if so calls sendListingIntent, which starts the listing activity from the saved one. After that, clear() empties the fields.

So the age of a request plays no part. A request made a moment before the connection and one made minutes before it are treated exactly alike. Since opening a listing is a visible interruption, that is awkward: what the user tapped on a while ago may have nothing to do with the screen they are on now. There is also no operation that takes back just the listing; clear() drops the pending XoneListener as well, so an app-facing withdrawal cannot simply reuse it.

Two controls cover the need. One is a wait limit in milliseconds, set through setListingWaitLimitImpl. The other is cancelWaitingListingImpl, which withdraws the request belonging to a particular activity. The limit handles the app that just wants late listings suppressed, and the withdrawal handles the app that knows precisely when a listing stops making sense, for example when the user leaves a screen.

The limit has to be optional. A slow first start of the service may be perfectly acceptable to existing apps, and picking a number for them would make listings vanish that open today. I therefore let zero stand for no limit and make it the initial value. In that state the connection path reaches sendListingIntent under the same condition as now. Negative values have no sensible meaning, so they raise an IllegalArgumentException rather than being quietly treated as zero.

To measure the wait I need a time stamp stored beside the activity when the request is parked. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network changes it, and a jump could expire a fresh request or keep a stale one alive. The elapsed clock also counts time the device spends asleep, which is right here, since a listing asked for before the phone went to sleep is stale from the user's point of view.

I considered a delayed task that throws the request away the moment its time is up. It would release the saved activity sooner, but it needs a handler, has to be cancelled and rescheduled whenever a newer request replaces the old one, and can race with the connection callback. Comparing times in onServiceConnected is enough, because that is the only point where a parked request turns into a screen. The price is that an expired request still holds its activity until the service connects or the app withdraws it, and withdrawal gives a careful app a way to let go earlier.

Take a limit of 5000 and a request parked when the elapsed clock reads 100000. If the service connects at 112000, the present code opens the listing twelve seconds after the tap. With the limit, isListingWaitOver computes 12000, finds it greater than 5000, and the listing is skipped with an informational log message. If the connection comes at 103000, the wait is 3000 and the listing opens. At exactly 105000 the wait equals the limit, and because the comparison is strictly greater, it still opens.

The withdrawal takes the activity as its argument because only one request is kept and a later call replaces the earlier one. Suppose activity A asks for a listing, then activity B does, and A is then torn down and withdraws. Without the argument, A would wipe out B's request. With an identity check against activityForListing, A gets false and B's request survives, while B withdrawing its own request gets true. A null activity also gets false; without that explicit test, null would match the empty field and report a withdrawal that never happened.

Replacing a request also overwrites its time stamp, so the wait is counted from the newest call, which matches the rule that only the most recent one counts. The limit itself is read when the service connects, not copied into the request, so changing it also affects a request that is already waiting. I say so in the method's comment, since either reading would be reasonable. An app that lowers the limit presumably wants it to apply from then on.

Clearing needs a small split. The listing fields move into their own clearListing(), and clear() calls it after resetting the listener. The connection path still ends in clear(), so a skipped request is forgotten along with everything clear() drops today and cannot surface on a later connection. Withdrawal calls only clearListing(), leaving a pending listener in place.

I leave alone the existing remark that the saved activity may be finishing by the time the service connects. It stays true, and refusing such activities at that point is a separate decision about default behaviour. I add no locking either: the connection callback arrives on the main thread and listing requests are probably made there as well, but it should be checked that withdrawals come from the same thread. XoneManager extends this class and already has a static showListingActivity, so it will probably want thin matching methods for the two new controls before apps can use them comfortably.

Tests should pin down the default first: with no limit set, a request opens however late the connection is. Then come waits just below, equal to and just above the limit, a negative limit throwing, and zero restoring unlimited waiting. For withdrawal, the cases are the matching activity, a different activity, null, and a second withdrawal returning false. One more is worth having: withdrawing a listing must leave a pending XoneListener to be handed to the service when it connects.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvera.LocationContext;
@@ -35,6 +36,17 @@
     private Boolean mDisabled = null;
 
     private AutoTipper mAutoTipper = null;
+
+    /**
+     * Wait limit that lets a listing request wait for the XoneService for any length of time.
+     */
+    private static final long NO_LISTING_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time, in milliseconds, that a listing request may wait for the XoneService and still
+     * be shown.
+     */
+    private long mListingWaitLimitMs = NO_LISTING_WAIT_LIMIT;
 
     /**
      * Records whether or not the Xone Framework can be run on the current device. Initialized so
@@ -162,7 +174,36 @@
             // first.
             PendingServiceData.locationContextForListing = (LocationContextImpl) locationContext;
             PendingServiceData.activityForListing = activity;
-        }
+            PendingServiceData.listingRequestedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Limits how long a listing request may wait for the XoneService to connect. A request that has
+     * waited longer is dropped instead of being shown. The limit is read when the service connects,
+     * so it also applies to a request that is already waiting.
+     *
+     * @param limitMs Longest wait in milliseconds, or 0 to let requests wait without limit.
+     */
+    public void setListingWaitLimitImpl(long limitMs) {
+        if (limitMs < 0)
+            throw new IllegalArgumentException("limitMs cannot be negative");
+        mListingWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Withdraws the listing request that is waiting for the XoneService, provided that it was made
+     * from the given Activity. A request made from another Activity is left in place.
+     *
+     * @param activity Activity that the listing was requested from.
+     * @return true if a waiting request was withdrawn.
+     */
+    public boolean cancelWaitingListingImpl(Activity activity) {
+        if (activity == null || PendingServiceData.activityForListing != activity) {
+            return false;
+        }
+        PendingServiceData.clearListing();
+        return true;
     }
 
     public void enableAutoTipsImpl(Activity activity, XoneTipStyle globalStyle, XoneTip.XoneTipListener tipListener) {
@@ -271,6 +312,17 @@
     }
 
     /**
+     * Tests whether the waiting listing request has waited longer than the wait limit allows.
+     */
+    private boolean isListingWaitOver() {
+        if (mListingWaitLimitMs == NO_LISTING_WAIT_LIMIT) {
+            return false;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - PendingServiceData.listingRequestedAtMs;
+        return waitedMs > mListingWaitLimitMs;
+    }
+
+    /**
      * Tests whether the XoneService is running and has successfully bound, which is the case when
      * it is available.
      */
@@ -317,6 +369,8 @@
         static XoneBluetoothListener bluetoothListener;
         static LocationContextImpl locationContextForListing;
         static Activity activityForListing;
+        // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+        static long listingRequestedAtMs;
 
         private PendingServiceData() {
         }
@@ -326,6 +380,14 @@
          */
         static void clear() {
             listener = null;
+            clearListing();
+        }
+
+        /**
+         * Drops only the waiting listing request, so pending listeners are kept.
+         */
+        static void clearListing() {
+            listingRequestedAtMs = 0;
             locationContextForListing = null;
             activityForListing = null;
         }
@@ -353,8 +415,12 @@
 
             // The listing Activity saved earlier may be finishing by the time the service
             // connects; it is not checked again here.
-            if (PendingServiceData.locationContextForListing != null)
-                sendListingIntent(PendingServiceData.locationContextForListing, PendingServiceData.activityForListing);
+            if (PendingServiceData.locationContextForListing != null) {
+                if (isListingWaitOver())
+                    Log.i(TAG, "Listing request waited too long for the XoneService, listing will not be shown");
+                else
+                    sendListingIntent(PendingServiceData.locationContextForListing, PendingServiceData.activityForListing);
+            }
 
             PendingServiceData.clear();
         }
